Prices on a product item arrive as strings: price, discount price and old price. Every screen that wants to compare them, sort by them or show what the customer actually pays has to parse them itself and decide when the discount price applies. That leads to repeated parsing, inconsistent handling of blank or malformed values, and possible crashes on bad data. The item itself should offer the prices as numbers, with missing or unparseable values reported as absent rather than thrown. It should also tell whether the discount price is a real reduction and give the price the customer pays.

The item is a plain Gson model. Its public fields are filled from JSON and read back through getters. Three of the fields are prices, price, discountPrice and oldPrice, and all three are declared as String. The comment on the price field says so openly: callers must parse them before doing any arithmetic. The header comment adds that discount, discount percent and discount price are separate values and that nothing is computed from another.

That is honest, but it pushes the same work onto every consumer. The search view model builds display fields straight from getOldPrice and getDiscountPercent, and the search DAO binds getPrice and getDiscountPrice as strings. Any screen that wants to show the amount actually charged, or decide whether to strike a price through, has to call Double.parseDouble or something like it. It also has to guard against null and decide on its own what a discount price of "0" or "" means.

The gap is a small, self-contained feature. The item should expose numeric views of its three price strings. It should say whether the discount price is a genuine reduction, and it should give the effective price both as the original string and as a number. All of this is about interpreting this model's own fields, so it belongs here and not in each caller.

The core is one private static helper that turns a price string into a Double. It returns null for a null reference and for a string that is empty after trimming. It catches NumberFormatException and returns null rather than letting it escape. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a price holding either would poison any comparison or sum. I return the boxed Double rather than a primitive with a sentinel, because zero is a plausible real price and a negative sentinel is easy to forget to check. Null forces the caller to think about the missing case.

On top of the helper sit getPriceValue, getDiscountPriceValue and getOldPriceValue, each a one-line wrapper next to its string getter. The string getters stay exactly as they are. The DAO binds their raw values with bindString, and the view model wraps getOldPrice in String.valueOf, so their results must not move.

The interesting decision is when the discount price counts. The class has a long discount and a long discountPercent besides the string discountPrice, and the header comment says none is derived from another. I could treat a nonzero discount as the switch. But nothing in this class says what discount holds: the DAO binds it as a double, which hints it might be an amount rather than a flag. Tying the effective price to it would mean guessing. So hasDiscountPrice looks only at the two strings it compares. Both must parse, the discount price must be greater than zero, and it must be strictly lower than the regular price. A discount price equal to or above the price is not a reduction, and a zero or negative one is almost certainly a placeholder from the server rather than a free item.

getEffectivePrice returns discountPrice when hasDiscountPrice holds and price otherwise. It returns the string unchanged, so whatever formatting the server used survives for display. When the discount does not apply it returns price as is, even if price is null or does not parse. Hiding that would be a second silent interpretation. getEffectivePriceValue simply parses the effective string, so it is null exactly when the chosen string does not parse.

A few examples make the behaviour concrete. With price "120.00" and discountPrice "99.50", the current code gives a caller two strings and nothing else. Under the new lines, getPriceValue is 120.0, getDiscountPriceValue is 99.5, and hasDiscountPrice is true because 99.5 is above zero and below 120.0. getEffectivePrice is "99.50" and getEffectivePriceValue is 99.5. With price "100" and discountPrice "0", hasDiscountPrice is false because the reduced value is not above zero, so getEffectivePrice is "100" and its value is 100.0. With price "100" and discountPrice "abc", getDiscountPriceValue is null, hasDiscountPrice is false, and the effective price falls back to "100". With price null, getPriceValue is null, hasDiscountPrice is false whatever the discount price says, and getEffectivePrice is null.

Whitespace such as " 45.5 " parses to 45.5 because the helper trims first. A blank string is treated like null. I deliberately do not try to handle commas, currency symbols or thousands separators. A string like "1,200" is ambiguous between a thousands separator and a decimal comma, and guessing would give wrong numbers silently. Such input yields null, and a caller can still fall back to the raw string for display.

Because the class is deserialized by Gson, I add no fields. Gson reflects over fields, not methods, so new methods and a private static helper do not change what is read from or written to JSON, and no stored format moves. The Displayable interface is only implemented, not changed, and adding public methods to the class keeps it satisfied. SearchResultAdapter's generic use of the type is unaffected.

Two comments become false and need mending. The header comment should say that numeric views of the price strings now exist and that the effective price prefers the discount price only when it parses and undercuts the regular price. The sentence that nothing is computed from another stays true for the stored values themselves. The javadoc on the price field currently tells callers they must parse before doing arithmetic. It should instead name the three parsing getters and say they return null for missing or non-finite values.

A unit test should pin down the boundary cases rather than the happy path alone. It should cover a discount price equal to the price, which gives no discount, and one a cent lower, which gives a discount. It should cover a discount price of "0" and a negative one, null and blank strings, "NaN" and "Infinity", surrounding whitespace, and a malformed discount price with a valid price. It should also check that getEffectivePrice returns the discount string verbatim, formatting included, when the discount applies.

@@ -2,7 +2,8 @@
  * Describes a product item parsed by Gson, readable only through getters because the class has no
  * setters. Values come from parsing or from writes to the public fields. Prices are strings, and
  * discount, discount percent and discount price are three separate values, with none computed from
- * another here.
+ * another here. Numeric views of the price strings are offered alongside the raw getters, and the
+ * effective price prefers the discount price only when it parses and undercuts the regular price.
  */
 package app.bag.model;
 
@@ -19,7 +20,9 @@
     public String description;
     /**
      * Price, discountPrice and oldPrice are strings, unlike the whole-number prices in Product2.
-     * Callers must parse them before doing any arithmetic.
+     * getPriceValue, getDiscountPriceValue and getOldPriceValue parse them into doubles, returning
+     * null when a string is missing or not a finite number, so callers need not parse them before
+     * doing arithmetic.
      */
     @SerializedName("price")
     public String price;
@@ -84,6 +87,13 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discountPrice parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -115,10 +125,39 @@
         return oldPrice;
     }
 
+    /**
+     * Returns oldPrice parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the price a customer pays: discountPrice when hasDiscountPrice() holds, otherwise
+     * price unchanged, even when price is null or does not parse.
+     */
+    public String getEffectivePrice() {
+        return hasDiscountPrice() ? discountPrice : price;
+    }
+
+    /**
+     * Returns getEffectivePrice() parsed as a number, or null when it does not parse.
+     */
+    public Double getEffectivePriceValue() {
+        return parsePrice(getEffectivePrice());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -130,4 +169,38 @@
     public boolean isLove() {
         return love;
     }
+
+    /**
+     * Tells whether discountPrice is a real reduction: both price strings parse, and the discount
+     * price is greater than zero and lower than the regular price. The discount and discountPercent
+     * fields are not consulted, since the class does not tie them to discountPrice.
+     */
+    public boolean hasDiscountPrice() {
+        Double regular = getPriceValue();
+        Double reduced = getDiscountPriceValue();
+        return regular != null && reduced != null && reduced > 0 && reduced < regular;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Returns null for null, blank,
+     * malformed, NaN or infinite input instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
